Handing AnswerBoardLayout a second answer list leaves students from the first list in place and puts another title bar over the old one. A new list should fully replace the previous one, with a single title bar, so that removed students never turn up on a page.

setAnswerList behaves as if it runs only once per layout. It sets answerBoard.maxPageCount from the new list, but then puts the students into answersByUid without emptying it, and it inflates and adds a fresh title bar every time. On a second call the page count therefore describes the new list while the map describes both lists together. The earlier bar also stays a child of the layout although titleView no longer points into it, so whatever text it last had can never be updated. CourseWareView sets the page height and then the list on a layout it has just built, and that first-call path has to keep working exactly as it does.

Take a first list with uid 1 on page 1 and uid 2 on page 2, then a second with uid 3 on page 1 and uid 2 on page 2. Today the map ends up with uids 1, 2 and 3 while maxPageCount is 2, and two students claim page 1, so a lookup by page can probably name the one who left. With the map cleared first, it holds only uids 2 and 3. If pageHeight is 600 for the first call and 400 for the second, today there are two bars, one of each height; afterwards there is one bar, 400 high.

I could remove the old bar and inflate another, but that throws away the text currently in titleView, and the title would fall back to the layout's default until something writes to it again. Keeping the bar and giving it new layout params preserves the text and still picks up the current pageHeight, which a second call does today through its new bar. The comment about a later setPageHeight needs a small correction, since the next list now resizes the existing bar.

reset removes all children, so the remembered bar has to be forgotten there; otherwise a list set after reset would only resize a detached view and no title would appear. I leave titleView itself alone in reset, because a late page update probably still writes to it, and clearing it could turn a harmless write into a crash. A test should set two lists with different students and heights, then check that there is one title bar, that it has the second height and the earlier text, and that a dropped student's name no longer comes up for their page. It should also check that setting a list after reset adds a bar again.

@@ -50,6 +50,10 @@
    */
   private      Map<Integer, StudentInfo> answersByUid = new HashMap<>();
   private      TextView                   titleView;
+  /**
+   * The attached bar that holds titleView, or null before the first setAnswerList and after reset.
+   */
+  private      View                       titleBar;
   private      int                        boardIdValue;
   private      int                        currentPage;
   private      int lastState;
@@ -112,11 +116,19 @@
     // The board gets one page per list entry, and entries that repeat a uid still count.
     this.answerBoard.maxPageCount = total;
 
-    View view = View.inflate(context, R.layout.view_answerboard, null);
-    titleView = (TextView) view.findViewById(R.id.answerboard_titile);
+    // A new list replaces the previous one, so students who are no longer on it must not linger.
+    answersByUid.clear();
     // The title bar's height is read from pageHeight at this moment, so a later setPageHeight does
-    // not resize it.
-    addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight));
+    // not resize it until the next setAnswerList.
+    FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight);
+    if (titleBar == null) {
+      titleBar = View.inflate(context, R.layout.view_answerboard, null);
+      titleView = (TextView) titleBar.findViewById(R.id.answerboard_titile);
+      addView(titleBar, barParams);
+    } else {
+      // Keep the existing bar, and with it the title that is showing now.
+      titleBar.setLayoutParams(barParams);
+    }
     for (int i = 0; i < total; i++) {
       final StudentInfo current = answers.get(i);
       answersByUid.put(current.uid, current);
@@ -134,6 +146,7 @@
     answerBoard.destroy();
     scrollContainer.release();
     this.removeAllViews();
+    titleBar = null;
   }
   /**
    * state 1 keeps or enters answer mode and any other state ends it; page is the page the caller
